When the crew map handed to the set-crew fragment contains a role key it does not recognise, such as a misspelt "SOCORRITORE1" or a lower-case "medico", that person is silently dropped. The request still goes to the server with a smaller crew than the one the operator composed, and nobody is told. Instead, any unrecognised role should stop the request from being sent. The activity should receive an error through its usual exception callback that names the offending keys, so the mismatch surfaces at once rather than as a wrong crew on the server.

Today the loop in onCreate walks the entries of the deserialised HashMap<String, Utente> and switches on each key. There are six cases, from "AUTISTA" to "MEDICO", and each one copies the value onto the matching field of the Equipaggio. There is no default branch, so any other key falls through the switch without effect. The comment above the loop documents this: keys outside the six cases are ignored. Once the loop ends, request.Equipaggio is assigned and Android_SetEquipaggioAsync is called unconditionally.

This is a real gap for a crew-setting call. The activity builds the map from role names, and nothing ties its strings to the literals in this switch. A typo or a casing difference on either side does not throw anything. It quietly turns a full crew into a partial one. Take a map of {"AUTISTA": a, "Medico": m}. Today it produces an Equipaggio with only Autista set, and that request is sent. The operator believes a doctor is on board, and the server records none.

I want one behaviour: an unknown role key means the crew cannot be represented faithfully, so the fragment refuses to send it and says why. I considered making matching case-insensitive. That would paper over some of these mismatches, but it would still drop a genuinely misspelt key in silence, and it would quietly widen what the server is told. Reporting is the part that actually closes the hole, and it keeps exact matching, which the current comment promises. If lenient matching is wanted later, it can come on top of this.

The mechanism follows the switch itself. I add a default branch that collects the key into a List<String> of unknown roles instead of doing nothing. After the loop, if that list is not empty, onCreate reports through pCallbacks.onImpostaEquipaggioFinishedWithException and returns before request.Equipaggio is assigned and before the asynchronous call. That is the same channel the existing catch block uses for a failed send, so the activity already has code that handles it. Because the async call never starts, Starting is probably never fired on this path, and Completed never runs, so onImpostaEquipaggioEnded is not called either. That matches how the existing catch path behaves: it also reports only the exception.

I collect every unknown key rather than stopping at the first one. A map with two bad keys should produce one message that lists both, not a fix-and-retry loop. HashMap iteration order is arbitrary, so I sort the keys before building the message, which keeps the text stable for a given input. The message construction goes into a small private static helper, creaErroreRuoli. It sorts the list, joins it with ", " and returns an IllegalArgumentException. That exception type fits an argument the fragment cannot use, and it reaches the callback as an Exception like the others.

A null key needs a thought. The switch on a String calls hashCode on the key, so a null key today throws a NullPointerException. That exception is caught and reported by the outer catch, and the request is not sent. A null key probably cannot come out of Gson's map deserialisation at all, since JSON object names are strings, but I still want it treated as one more unrecognised role instead of an incidental NPE. So before the switch I check for a null key, record it in the list as "null", and continue. The outcome is the same as before in that nothing is sent, but the report now names the problem and not a stack trace.

The call to the callback in the new path is guarded by pCallbacks != null, the same test Starting and Completed use. onAttach leaves pCallbacks null when the host does not implement TaskCallbacks. An unguarded call there would replace the intended report with an NPE. I leave the two existing unguarded calls in onCreate alone, because they are not part of this task.

Here are the examples under the new lines. {"AUTISTA": a, "MEDICO": m} behaves exactly as before: both fields are set, the list stays empty, and the request is sent. {"AUTISTA": a, "Medico": m, "SOCORRITORE1": s} now sends nothing. The activity receives an IllegalArgumentException with the message "Ruoli dell'equipaggio non riconosciuti: Medico, SOCORRITORE1". Today that same map would send a request carrying only the driver. An empty map, including the one produced after a parse failure or a missing argument, has no unknown keys and is still sent with an empty crew, as it is now. That path is outside this change.

Callers that pass only the six known keys see no difference at all. newInstance, the Bundle format, the date pattern, TaskCallbacks and the SOAP request shape are untouched. The activity constructs the fragment with newInstance(equipaggio) and implements all four callbacks. It keeps compiling and gets the same results for valid maps. The only observable change is for maps it should not have been producing.

Several comments become false and have to change. The class header says onCreate copies the six known role keys, and it should now also say that any other key makes it report and not send. The field comment on equipaggio should mention the same rule. The loop comment currently says keys outside the six cases are ignored and a null key makes the switch throw, and it has to describe the collection and the refusal instead. The example about {"AUTISTA": a, "MEDICO": m} filling only Autista and Medico stays true and can remain.

The new code needs three imports: java.util.ArrayList and java.util.List for the collected keys, and java.util.Collections for the sort. All are standard library, placed in the existing alphabetical java.util block.

A test should pin down four things. A map with only known keys still triggers Android_SetEquipaggioAsync with the right fields set. A map with one unknown key triggers no send and exactly one onImpostaEquipaggioFinishedWithException, carrying an IllegalArgumentException. With two unknown keys, the message lists both in sorted order regardless of insertion order. Known keys that differ only in case, such as "medico", are reported rather than accepted, which fixes exact matching as the contract.

@@ -2,7 +2,9 @@
  * Sends the vehicle crew to the SOAP service as a set-crew request built from a role-keyed map of
  * Utente objects. newInstance serialises the map to JSON so it fits in the arguments Bundle.
  * onCreate parses it back, copies the six known role keys onto an Equipaggio, adds the structure
- * id and device IMEI from DatiComuniInstanceManager, and starts the asynchronous call. Starting
+ * id and device IMEI from DatiComuniInstanceManager, and starts the asynchronous call. A map
+ * holding any other role key is not sent at all: the unrecognised keys are reported through
+ * onImpostaEquipaggioFinishedWithException instead, so no crew member is dropped silently. Starting
  * and Completed relay progress and outcome to the TaskCallbacks attached in onAttach. The same
  * date pattern is used on both sides so Date fields survive the round trip.
  */
@@ -28,7 +30,10 @@
 import it.renvobex.android.lifemobile.utils.MyUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AsyncTaskImpostaEquipaggioFragment extends Fragment implements IServiceEvents
@@ -36,7 +41,8 @@
     private static final String EQUIPAGGIO="EQUIPAGGIO";
     /**
      * Keyed by role name such as "AUTISTA" or "MEDICO"; onCreate guarantees it is non-null before
-     * the loop reads it.
+     * the loop reads it. Any key outside the six known roles makes onCreate report an error and
+     * skip the request.
      */
     HashMap<String, Utente> equipaggio;
 
@@ -141,12 +147,18 @@
             request.IDStruttura = DatiComuniInstanceManager.getInstance ().getIdStruttura();
             request.IDDispositivo = DatiComuniInstanceManager.getInstance ().getImei ();
             Equipaggio squadra = new Equipaggio ();
-            // Keys outside the six cases are ignored, and roles absent from the map leave that
-            // Equipaggio field at its default. For example, {"AUTISTA": a, "MEDICO": m} fills only
-            // Autista and Medico. Matching is exact and case-sensitive, and a null key makes the
-            // switch throw, which the catch below reports.
+            // Only the six cases below are accepted, and matching is exact and case-sensitive.
+            // Roles absent from the map leave that Equipaggio field at its default. For example,
+            // {"AUTISTA": a, "MEDICO": m} fills only Autista and Medico. Any other key, a null one
+            // included, is collected instead of being dropped, and the request is then not sent.
+            List<String> ruoliSconosciuti = new ArrayList<String> ();
             for (Map.Entry<String, Utente> chiave_valore: equipaggio.entrySet ())
             {
+                if (chiave_valore.getKey () == null)
+                {
+                    ruoliSconosciuti.add ("null");
+                    continue;
+                }
                 switch (chiave_valore.getKey())
                 {
                     case "AUTISTA":
@@ -167,7 +179,18 @@
                     case "MEDICO":
                         squadra.Medico = chiave_valore.getValue();
                         break;
+                    default:
+                        ruoliSconosciuti.add (chiave_valore.getKey ());
+                        break;
                 }
+            }
+            if (!ruoliSconosciuti.isEmpty ())
+            {
+                // Sending a partial crew would leave the server with a different team from the
+                // one composed, so the whole request is refused and the keys are reported.
+                if (pCallbacks != null)
+                    pCallbacks.onImpostaEquipaggioFinishedWithException (creaErroreRuoli (ruoliSconosciuti));
+                return;
             }
             request.Equipaggio = squadra;
 
@@ -178,6 +201,23 @@
         {
             pCallbacks.onImpostaEquipaggioFinishedWithException (e);
         }
+    }
+
+    /*
+     * Builds the error reported when the crew map holds role keys that onCreate does not know.
+     * The keys are sorted so the message does not depend on HashMap iteration order.
+     */
+    private static IllegalArgumentException creaErroreRuoli (List<String> ruoliSconosciuti)
+    {
+        Collections.sort (ruoliSconosciuti);
+        StringBuilder elenco = new StringBuilder ();
+        for (String ruolo: ruoliSconosciuti)
+        {
+            if (elenco.length () > 0)
+                elenco.append (", ");
+            elenco.append (ruolo);
+        }
+        return new IllegalArgumentException ("Ruoli dell'equipaggio non riconosciuti: " + elenco);
     }
 
     @Override
